The floating bubble's test presses and moves the bubble but never lets go of it, so nothing checks what happens when a drag ends. A bubble that popped open every time the user dropped it would still pass. Only one drag from the starting place is tried, so a bubble that jumped back before the next drag would pass as well. Please cover rightward and downward drags properly: dropping the bubble leaves it where it is and in the state it was in, collapsed or expanded, taps still work afterwards, and later drags continue from there.

The bubble's touch test covers two gestures. A tap is complete, since it has a down and an up, and the test checks that it flips the bubble between collapsed and expanded. The drag is only half a gesture: a down at 10, 10 and a move to 110, 60, followed by the position check. No up follows before the test goes on to the buttons, so the release is never observed.

The release is the interesting moment, because the same up event has to mean two different things. After a press that barely moves it toggles the bubble, and after a real drag it must do nothing. The present lines show the first meaning twice, with an up at 12, 12 and an up at 10, 10. They never show the second one.

That leaves room for a plain mistake to pass. Take touch handling that toggles on every up, whatever the distance. The first tap expands, the second collapses, the move puts the window at 100, 150, and each present assertion holds. On a device, the user would drag the bubble aside and see it burst open on every drop. With the release added at 110, 60, the expanded container would be visible where the test wants it gone, and the case fails.

There is a second hole of the same kind. The only drag starts from the bubble's initial place, which the expected numbers put at 0, 100. Handling that always measures from that place, not from where the window currently is, gives 100, 150 today and passes. A second drag of 40 right and 60 down separates the two: continuing properly lands on 140, 210, while starting over lands on 40, 160.

I want the existing test to finish its own drag, and separate tests for the longer sequences. Finishing the drag in place is natural, because that test already claims to drag the bubble and the coordinates are at hand. Putting every new sequence there too would bury the button and close checks under gesture steps, and one failing drag would hide them. Separate tests also start from a fresh bubble, so their expected positions can be worked out without following earlier steps.

The sequences repeat the same few events, so I give the gestures names: a finished tap and a finished drag by a distance, both built on the existing touch helper. That keeps the direct dispatch and the exact coordinates that the helper's comment promises. Letting a general gesture library generate the events would hide the numbers these tests are about, and nothing here needs one.

The two kinds of check recur as well. One says which of the two containers shows, and it has to look at both, because a bubble with both visible or both gone would be wrong. The other compares x and y of the window parameters. I use these in the existing test too, so its pairs of visibility assertions become single calls with the same expected values. Nothing is weakened: collapsed still means the expanded container is GONE and the collapsed view is VISIBLE, and the reverse for expanded. The two local container variables then have no use left and can go.

The first tap in the existing test should stay written out as a raw down and up. Its point is the two pixel difference between 10, 10 and 12, 12, which the named tap would lose because it presses and releases on the same spot. The second tap already does exactly that at 10, 10, so it can use the name without changing what is dispatched. The position check after the move also stays before the release, so the test still proves that the bubble follows the finger while it is held down.

For the collapsed and expanded states, one sequence covers both. A drag of 100 and 50 must leave a fresh bubble collapsed at 100, 150. A tap then expands it without moving it, a drag of 40 and 60 leaves it expanded at 140, 210, and a last tap collapses it there. The taps in between matter, since handling that remembers the previous drag distance for too long could start to ignore them.

A finger also rarely travels in a single event, so one drag should contain two moves. Pressing at 10, 10, moving to 110, 60 and then back to 60, 40 must leave the bubble 50 right and 30 down from its start, at 50, 130. Handling that adds the full distance from the down point on every move would reach 150, 180 instead. A following drag of 40 and 60 then ends at 90, 190, which shows that the next gesture begins at the final place and not at the farthest one.

I keep all drags ending to the right and below the point where they were pressed, and well beyond the two pixels that count as a tap. The exact limit between tap and drag belongs to the service and I do not want to guess it here. Drags that end to the left or above probably deserve the same treatment, but how the service measures those distances still has to be checked first, so I leave that direction out and state it plainly in the scope. Neither new test needs a main screen, because the existing comment ties that one to the close button's switch, which neither test touches.

Only test code is involved, so the app itself behaves as before. The new cases rest on the service already treating a long release as no tap; if one fails, that points at a real fault in the touch handling, not at a number to adjust. The comment at the top of the file describes what the touches do, so it should also say that a drag only moves the bubble. Each new test destroys its service at the end, as the existing one does.

@@ -1,7 +1,8 @@
 /*
  * Covers the floating bubble from both ends. The main screen's switch saves its state under the
  * save preferences and starts or stops the bubble service. The bubble's touches expand, collapse
- * and drag it, and its buttons open app screens. The overlay permission decides whether the switch
+ * and drag it, and its buttons open app screens. A drag only moves the bubble, so letting go of
+ * one neither expands nor collapses it. The overlay permission decides whether the switch
  * starts the service at once or first sends the user to system settings. The close button must
  * undo everything the switch did, including the checked state of a live main screen's switch.
  */
@@ -43,6 +44,27 @@
      */
     private fun touch(view: View, action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+    /** One finished tap, pressed and released on the same point. */
+    private fun tap(view: View) {
+        touch(view, MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(view, MotionEvent.ACTION_UP, 10f, 10f)
+    }
+    /** One finished drag: presses, moves right by dx and down by dy, and lets go there. */
+    private fun drag(view: View, dx: Float, dy: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(view, MotionEvent.ACTION_MOVE, 10f + dx, 10f + dy)
+        touch(view, MotionEvent.ACTION_UP, 10f + dx, 10f + dy)
+    }
+    /** Checks both containers, since exactly one of them may show at a time. */
+    private fun assertExpanded(bubble: View, expanded: Boolean) {
+        assertEquals(if (expanded) View.VISIBLE else View.GONE, bubble.findViewById<View>(R.id.expanded_container).visibility)
+        assertEquals(if (expanded) View.GONE else View.VISIBLE, bubble.findViewById<View>(R.id.collapse_view).visibility)
+    }
+    private fun assertPosition(bubble: View, x: Int, y: Int) {
+        val params = bubble.layoutParams as WindowManager.LayoutParams
+        assertEquals(x, params.x)
+        assertEquals(y, params.y)
+    }
 
     @Test
     fun switchStartsAndStopsTheBubbleAndItRestartsAtLaunch() {
@@ -93,26 +115,23 @@
         val service = controller.get()
         val bubble = service.mFloatingView!!
         val root = bubble.findViewById<View>(R.id.root_container)
-        val expanded = bubble.findViewById<View>(R.id.expanded_container)
-        val collapsed = bubble.findViewById<View>(R.id.collapse_view)
         touch(root, MotionEvent.ACTION_DOWN, 10f, 10f)
         // A down and an up two pixels apart still count as a tap and expand the bubble; an
         // identical second tap collapses it again.
         touch(root, MotionEvent.ACTION_UP, 12f, 12f)
-        assertEquals(View.VISIBLE, expanded.visibility)
-        assertEquals(View.GONE, collapsed.visibility)
-        touch(root, MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(root, MotionEvent.ACTION_UP, 10f, 10f)
-        assertEquals(View.GONE, expanded.visibility)
-        assertEquals(View.VISIBLE, collapsed.visibility)
+        assertExpanded(bubble, true)
+        tap(root)
+        assertExpanded(bubble, false)
 
         touch(root, MotionEvent.ACTION_DOWN, 10f, 10f)
         // A move of 100 right and 50 down from the down point puts the window at x 100, y 150,
         // which pins both the drag arithmetic and where the bubble starts.
         touch(root, MotionEvent.ACTION_MOVE, 110f, 60f)
-        val params = bubble.layoutParams as WindowManager.LayoutParams
-        assertEquals(100, params.x)
-        assertEquals(150, params.y)
+        assertPosition(bubble, 100, 150)
+        // Letting go that far from the down point is no tap: the bubble stays put and collapsed.
+        touch(root, MotionEvent.ACTION_UP, 110f, 60f)
+        assertPosition(bubble, 100, 150)
+        assertExpanded(bubble, false)
 
         for ((button, screen) in listOf(R.id.translate_text to ScreenText::class.java, R.id.conversation to ScreenChat::class.java,
                 R.id.voice_float to ScreenFloatingSpeakScreen::class.java)) {
@@ -133,4 +152,41 @@
         assertFalse(main.findViewById<Switch>(R.id.floating_switch).isChecked)
         controller.destroy()
     }
+
+    @Test
+    fun draggingNeitherExpandsNorCollapsesTheBubble() {
+        val controller = Robolectric.buildService(ServicesFloating::class.java).create()
+        val bubble = controller.get().mFloatingView!!
+        val root = bubble.findViewById<View>(R.id.root_container)
+        drag(root, 100f, 50f)
+        assertExpanded(bubble, false)
+        assertPosition(bubble, 100, 150)
+        // A tap after the drag still works, and expands the bubble where it was dropped.
+        tap(root)
+        assertExpanded(bubble, true)
+        assertPosition(bubble, 100, 150)
+        drag(root, 40f, 60f)
+        assertExpanded(bubble, true)
+        assertPosition(bubble, 140, 210)
+        tap(root)
+        assertExpanded(bubble, false)
+        assertPosition(bubble, 140, 210)
+        controller.destroy()
+    }
+
+    @Test
+    fun eachDragStartsWhereTheLastOneEnded() {
+        val controller = Robolectric.buildService(ServicesFloating::class.java).create()
+        val bubble = controller.get().mFloatingView!!
+        val root = bubble.findViewById<View>(R.id.root_container)
+        // The finger turns back within the first drag, so only its last point may count.
+        touch(root, MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(root, MotionEvent.ACTION_MOVE, 110f, 60f)
+        touch(root, MotionEvent.ACTION_MOVE, 60f, 40f)
+        touch(root, MotionEvent.ACTION_UP, 60f, 40f)
+        assertPosition(bubble, 50, 130)
+        drag(root, 40f, 60f)
+        assertPosition(bubble, 90, 190)
+        controller.destroy()
+    }
 }
